The preferences helper cannot say whether a key was ever stored: a missing number reads the same as a saved 0. Nor can it forget one value without wiping the whole file. Callers need a `contains` check, as device screens already ask for the "ota" file, and a way to drop chosen keys from a file while leaving its other values intact.

Two questions about a stored key have no good answer here. The first is whether it exists. `getLong` passes 0 as its fallback, so a caller that gets 0 back cannot tell a saved zero from a key that was never written. The second is how to forget one. `clearCourseIntroduceString` takes a key, but its own comment says that it removes every key in the file and then reads the requested one back as the empty default. The key argument looks selective and is not.

The need is concrete. Device screens call `contains` with "ota" and a key built from firmware version and device id, and one of them uses the result directly in a condition, so a static method taking filename and key and returning `boolean` is the shape that fits. Those calls probably mean this class, though their imports still have to be checked. The "user_info" file holds `family_id`, `family_name` and `user_id` together, which is where wiping everything to lose one entry would hurt.

For presence I delegate to the platform's own `contains` on the preferences object. Comparing a getter's result with its default would repeat the ambiguity, and reading with two different defaults would need a variant for each type. For removal I leave `clearCourseIntroduceString` alone, because its name promises a clear and something may rely on the file being emptied. The new `remove` accepts several keys and puts them through one editor and one commit, so related entries such as `family_id` and `family_name` disappear in the same write instead of leaving a moment when only one is gone. I use `commit` alone: it writes synchronously, so the keys are gone when the method returns, and queueing an `apply` first would add nothing.

Take a long under "last_sync". If it was never stored, `getLong` gives 0; if 0 was stored, it gives 0 as well. With the new method the first case gives false and the second true. For removal, suppose "user_info" has all three entries. Calling `clearCourseIntroduceString` for `family_id` returns the empty string and loses `family_name` and `user_id` too. Calling `remove` for `family_id` leaves the other two as they were, and `contains` then reports false for `family_id` only.

Some edges follow from the platform. Removing an absent key is harmless, and calling `remove` with no keys commits an editor that holds no changes. `contains` ignores the value's type, so it needs no matching getter, and a stored `false` counts as present, which differs from asking for the boolean itself. The comment should state that. A test should pin down absent against stored zero and stored false, removal of one and of two keys with a neighbour surviving, and removal of a key that was never there. Existing methods keep their signatures and results, so present callers see no difference.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Removes only the given keys and leaves every other value in the file as it is. All keys go in
+     * one synchronous commit, so related values disappear together. Keys that are not stored are
+     * ignored.
+     */
+    public static void remove(String filename, String... keys) {
+        SharedPreferences sp = getSharedPreferences(filename);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, not just key, then reads key, so after the synchronous commit
      * the returned value is the empty default.
      */
@@ -108,6 +122,16 @@
         return sp.getLong(key, 0);
     }
 
+    /**
+     * Tells whether a value of any type is stored under key. Unlike the getters, this separates a
+     * missing key from a stored value that equals the default, such as 0, false or the empty
+     * string.
+     */
+    public static boolean contains(String filename, String key) {
+        SharedPreferences sp = getSharedPreferences(filename);
+        return sp.contains(key);
+    }
+
     private static SharedPreferences getSharedPreferences(String filename) {
         // MODE_PRIVATE limits the file to this app, and every call with the same filename reads
         // and writes one shared store.
